Index names and collection statistics can only be requested for one collection at a time. A screen that needs them for several collections must fire one request per collection, merge the answers itself, work out when the last has arrived and decide what to do if one fails. Let a caller ask for either kind of information for a group of collections in a single call. It should get one result keyed by collection name, in the order asked, or one error. Load the collections one after another, so a large database does not flood the server. Existing operations and implementations must keep working unchanged.

Both loadIndexNames and loadCollectionStats take a single collection name, hand their answer to a callback and send a failure to a separate Consumer. That is fine for one selected collection. For a group, the interface offers nothing, so the bookkeeping falls on the caller: collecting partial answers, counting them, and coping with several handlers that may each fire. That logic has nothing to do with any particular screen. It follows from the callback style of these methods, so I think it belongs beside them.

ConnectionFactory implements this interface, so new abstract methods would force it to change. Default methods avoid that, and the file already works this way: connectPlain and connectWithListener are defaults built on the one abstract connect. The two group operations can likewise be built entirely on the existing single-collection methods. I give them names of their own instead of overloading, because an overload differing only in String versus Collection would make a null third argument ambiguous. The signatures of the existing methods do not move.

The main choice is between starting every request at once and running them in turn. Starting them all needs a thread-safe map, a counter and a rule for failures that arrive after the first one, and it puts as many simultaneous requests on the server as there are collections. Running in turn is simpler: the callback for one collection stores its result and starts the next, and when no names remain the caller's callback gets the whole map. It is slower in total if each request is slow, but the load stays predictable and only one request is outstanding at any time. The stepping is identical for List<String> and DocumentNode results, so one generic static helper serves both. It has to be public, since private interface methods would need a newer language level than default methods do, and I don't want to assume that.

Take the names users and orders. Today a caller makes two loadIndexNames calls and receives two separate lists, with no signal that both are in. With the group operation, users is requested first, orders only once the users list has arrived, and the callback then runs once with a map holding users and then orders. If orders fails, the handler receives that error once, the callback does not run, and the users list already fetched is dropped. I prefer that to handing over a partial map, which a caller could easily mistake for a complete one.

A few inputs deserve care. An empty group has nothing to wait for, so the callback gets an empty map straight away, on the calling thread. A name given twice is requested only once, because the names are copied into a LinkedHashSet first; that copy also means the caller may alter its own collection while loading is under way without upsetting the iterator. A LinkedHashMap keeps the order asked for and also accepts a null result, should an implementation ever deliver one.

The approach relies on each single-collection load calling either its callback or its handler, and only once. That is probably how the implementation behaves, but it still has to be checked, because a callback invoked twice would advance the iterator twice. If an implementation calls back synchronously, each collection also deepens the call stack a little. For ordinary numbers of collections that is harmless, and if the work runs on background threads, as it probably does, the depth doesn't build up at all.

Tests can use a small stub that records the requested names and holds on to the callbacks. They should pin down that the second request is not made before the first has answered, that the map follows the order asked for, and that a failure on the second of three names reaches the handler once, never requests the third and never runs the callback. The empty group and the repeated name each need a case, and the statistics operation needs at least one success and one failure case of its own, since it supplies its own loader to the shared helper.

@@ -9,7 +9,12 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,9 +57,28 @@
 
     void loadIndexNames(ServerConnection connection, String databaseName, String collection, Function<List<String>, ?> callback, Consumer<Throwable> handler);
 
+    /**
+     * Loads the index names of several collections, one collection after another. The callback gets
+     * them all at once, keyed by collection name in the given order. The first failure goes to the
+     * handler and ends the load; the callback is not called then.
+     */
+    default void loadIndexNamesForCollections(ServerConnection connection, String databaseName, Collection<String> collections, Function<Map<String, List<String>>, ?> callback, Consumer<Throwable> handler) {
+        loadInTurn(new LinkedHashSet<>(collections).iterator(), new LinkedHashMap<>(),
+            (name, next) -> loadIndexNames(connection, databaseName, name, next, handler), callback);
+    }
+
     void loadDatabaseStats(ServerConnection connection, String databaseName, Function<DocumentNode, ?> callback, Consumer<Throwable> handler);
 
     void loadCollectionStats(ServerConnection connection, String databaseName, String collectionName, Function<DocumentNode, ?> callback, Consumer<Throwable> handler);
+
+    /**
+     * Loads the statistics of several collections, with the same order and failure rules as
+     * loadIndexNamesForCollections.
+     */
+    default void loadStatsForCollections(ServerConnection connection, String databaseName, Collection<String> collections, Function<Map<String, DocumentNode>, ?> callback, Consumer<Throwable> handler) {
+        loadInTurn(new LinkedHashSet<>(collections).iterator(), new LinkedHashMap<>(),
+            (name, next) -> loadCollectionStats(connection, databaseName, name, next, handler), callback);
+    }
 
     void loadCollectionDetails(ServerConnection connection, String databaseName, Function<QueryResult, ?> callback, Consumer<Throwable> handler);
 
@@ -63,4 +87,22 @@
     void loadServerBuildInfo(ServerConnection connection, Consumer<QueryResult> callback, Consumer<Throwable> handler);
 
     void loadServerStatus(ServerConnection connection, Consumer<QueryResult> callback, Consumer<Throwable> handler);
+
+    /**
+     * Helper for the default methods above. Starts the loader for the next name only when the result
+     * for the previous one has arrived, and calls the callback when no names are left. With no names
+     * at all the callback runs immediately on the calling thread.
+     */
+    static <T> void loadInTurn(Iterator<String> names, Map<String, T> results, BiConsumer<String, Function<T, ?>> loader, Function<Map<String, T>, ?> callback) {
+        if (!names.hasNext()) {
+            callback.apply(results);
+            return;
+        }
+        String name = names.next();
+        loader.accept(name, result -> {
+            results.put(name, result);
+            loadInTurn(names, results, loader, callback);
+            return null;
+        });
+    }
 }
